Milking an animal is written out twice, once for the bucket and once for the milkable container, with the same conditions, sound, stack handling and full-inventory fallback in each. Any correction to how milk is handed over has to be made in both places, and supporting another container would mean a third copy. I want one milking flow, with the accepted items and what each turns into stated together in one place. Players must notice nothing: buckets and containers, creative mode, the cooldown and the disabled-interaction path all behave exactly as they do today.

The interact method has two blocks that do the same job. The first fires when the held item is Items.BUCKET, the second when it is Items.MILKABLE_CONTAINER. Both then require that the player is not in creative mode and that the animal is not cooling down. Inside, both play SoundEvents.ANIMAL_MILK at 1.0F and 1.0F, shrink the held stack by one and hand over a milked item. The only real differences are the item they look for and the item they give back.

The existing comment on the second block says as much: same flow as the bucket case, yielding the milked container instead. That is a promise kept by hand. The part most likely to need attention later is the handover, which has three outcomes: replace the empty hand, add to the inventory, or drop at the player. A correction to one of those in the bucket block is easily forgotten in the container block, and nothing would point out the mismatch.

So there are two things to separate. One is the pairing of an empty vessel with its milked form, which is the only part that varies. The other is the act of milking, which should exist once. I put the pairing in a small private enum, MilkVessel, with one constant for the bucket and one for the container, and the act in a private method, milkInto, that takes whichever vessel was recognised.

The most obvious alternative is a static map from empty item to milked item. I avoid it because of when it would be filled. The bootstrap code calls BreedableAnimal.register during startup, and calling a static method initialises the class, so a static table would read the Items fields at that moment. Whether those fields are ready by then depends on startup order, which I would have to check. Today they are read only when a player interacts, and I want to keep it that way.

The enum keeps that timing because its constants hold no items. Each constant has a matches method that compares the held item, and a createMilked method that builds the result, and both read Items only when they run. I note this in the comment on the enum, since otherwise someone could reasonably tidy the methods into constructor arguments and tie the reading of Items to the enum's initialisation without realising it.

Another option is to leave interact alone and pull out just the handover, passing it a ready-made milked stack. That removes most of the repetition, but the two conditions remain, and so does the chance that the creative or cooldown check drifts between them. It also raises a question about reusing one stack: the present code passes a new ItemStack to addItemStackToInventory and, if that returns false, another new one to dropItem. I would rather not depend on the inventory call leaving its argument untouched, so createMilked is called afresh for each use.

Take a survival player holding three buckets, with no cooldown and no room in the inventory. Under the present lines the first condition holds, the sound plays, the stack goes from 3 to 2, it is not empty, the inventory refuses the milk bucket and a new one is dropped with false as the second argument. Under the new lines fromStack returns the BUCKET vessel, the same two player conditions pass, and milkInto takes the same steps: 3 becomes 2, the add fails, and a fresh Items.MILK_BUCKET stack is dropped. Both return true.

Now take a single milkable container with the same kind of player. At present the bucket condition fails, the container condition holds, the stack goes from 1 to 0 and the hand receives Items.MILKED_CONTAINER. With the enum, BUCKET does not match, CONTAINER does, and milkInto finds the stack empty after shrinking and sets the held item to the same milked container. It matters that the vessel is identified before the shrink, because an emptied stack may no longer report the item it used to hold. Passing the vessel along avoids asking the stack again.

The cases that are refused need the same care. A creative player with a bucket currently fails the first condition, fails the second because the item is wrong, and reaches super.interact. With one condition, a vessel is found but the creative check stops it, and the call still ends in super.interact. A cooling-down animal goes the same way, and an item such as wheat gives a null vessel and also reaches the parent handler. The checks also keep their order: item first, then creative mode, then cooldown.

The disabled-interaction path is where it would be easy to change behaviour by accident. When interaction is off, a held bucket returns whether the player is in creative mode, while anything else, including the milkable container, goes to the parent handler. It is tempting to treat both vessels alike there, but that would change what happens with the container. I therefore ask only MilkVessel.BUCKET whether it matches, which keeps the asymmetry while leaving the definition of an empty bucket in one spot.

Both new pieces stay private. I see no need yet for a subclass to add vessels, and opening that up would mean committing to a shape before anyone uses it. The public signature of interact does not change, so callers are unaffected. Supporting a third vessel later means one more constant with its two methods, and fromStack picks it up because it goes through all the values. The lookup walks at most two constants per interaction, which is too little work to justify keeping anything around.

The comments have to move with the code. The explanation of why the stack shrinks first belongs beside the shrink in milkInto, worded for any vessel and no longer only for the milk bucket. The remark about falling through to the container case stops being true, because there is no separate container case to fall into, so it should speak only of the parent handler. The overview at the top of the source should also say where the accepted items are listed.

A test should run the same table for both vessels: a stack of one, a stack of three with room, and a stack of three with a full inventory, checking the remaining count, where the milked item ends up and that the result is true. It should also pin the refusals, creative mode and cooldown, by checking that the held stack is not reduced. Finally, with interaction disabled, a bucket should report the creative setting and a container should still reach the parent handler, since that is the difference a later clean-up is most likely to erase.

@@ -1,7 +1,8 @@
 /*
  * An ownable mob that sets its size, goal list, health, speed, sounds and loot table, and turns a
  * held bucket or milkable container into its milked form when a player interacts with it. The
- * interact path reads a global flag first, and with it off, milking is skipped entirely. Breeding
+ * interact path reads a global flag first, and with it off, milking is skipped entirely. The items
+ * that can be milked into, and what each becomes, are listed in MilkVessel. Breeding
  * goes from getBreedOffspring to createChild, which builds a fresh instance in the same world. Eye
  * height depends on another global flag and on the cooldown state.
  */
@@ -10,6 +11,52 @@
 import javax.annotation.Nullable;
 
 public class BreedableAnimal extends OwnableEntity {
+    /**
+     * The items this animal can be milked into, each with the milked form the player gets back.
+     * The constants read Items only when asked, so loading this class during startup does not
+     * depend on the items being ready.
+     */
+    private enum MilkVessel {
+        BUCKET {
+            @Override
+            boolean matches(ItemStack held) {
+                return held.getItem() == Items.BUCKET;
+            }
+
+            @Override
+            ItemStack createMilked() {
+                return new ItemStack(Items.MILK_BUCKET);
+            }
+        },
+        CONTAINER {
+            @Override
+            boolean matches(ItemStack held) {
+                return held.getItem() == Items.MILKABLE_CONTAINER;
+            }
+
+            @Override
+            ItemStack createMilked() {
+                return new ItemStack(Items.MILKED_CONTAINER);
+            }
+        };
+
+        abstract boolean matches(ItemStack held);
+
+        /** Builds a new stack of the milked form on every call. */
+        abstract ItemStack createMilked();
+
+        /** Finds the vessel in the given stack, or null if it cannot be milked into. */
+        @Nullable
+        static MilkVessel fromStack(ItemStack held) {
+            for (MilkVessel vessel : values()) {
+                if (vessel.matches(held)) {
+                    return vessel;
+                }
+            }
+            return null;
+        }
+    }
+
     public BreedableAnimal(World world) {
         super(world);
         setSize(0.9f,1.4f);
@@ -77,38 +124,18 @@
         ItemStack itemstack = player.getHeldItem(hand);
         // with interaction disabled, holding a bucket only reports creative mode
         if (!interactEnabled) {
-            if (itemstack.getItem() == Items.BUCKET) {
+            if (MilkVessel.BUCKET.matches(itemstack)) {
                 return player.abilities.creative;
             }
             return super.interact(player, hand);
         }
 
-        // Milking needs a survival-mode player and no active cooldown. Otherwise the check falls
-        // through to the container case and then to the parent handler.
-        if (itemstack.getItem() == Items.BUCKET && !player.abilities.creative && !this.isCoolingDown()) {
-            player.playSound(SoundEvents.ANIMAL_MILK, 1.0F, 1.0F);
-            // The stack shrinks first, so the result depends on what is left. A single bucket
-            // empties the slot and is replaced in hand, while a stack of 3 leaves 2 and the milk
-            // bucket goes to the inventory, or is dropped at the player if the inventory is full.
-            itemstack.shrink(1);
-            if (itemstack.isEmpty()) {
-                player.setHeldItem(hand, new ItemStack(Items.MILK_BUCKET));
-            } else if (!player.inventory.addItemStackToInventory(new ItemStack(Items.MILK_BUCKET))) {
-                player.dropItem(new ItemStack(Items.MILK_BUCKET), false);
-            }
+        // Milking needs a known vessel, a survival-mode player and no active cooldown. Otherwise
+        // the interaction falls through to the parent handler.
+        MilkVessel vessel = MilkVessel.fromStack(itemstack);
+        if (vessel != null && !player.abilities.creative && !this.isCoolingDown()) {
+            this.milkInto(vessel, itemstack, player, hand);
             // Returning true marks the interaction as handled, so the parent handler does not run.
-            return true;
-        }
-
-        // Same flow as the bucket case, yielding the milked container instead.
-        if (itemstack.getItem() == Items.MILKABLE_CONTAINER && !player.abilities.creative && !this.isCoolingDown()) {
-            player.playSound(SoundEvents.ANIMAL_MILK, 1.0F, 1.0F);
-            itemstack.shrink(1);
-            if (itemstack.isEmpty()) {
-                player.setHeldItem(hand, new ItemStack(Items.MILKED_CONTAINER));
-            } else if (!player.inventory.addItemStackToInventory(new ItemStack(Items.MILKED_CONTAINER))) {
-                player.dropItem(new ItemStack(Items.MILKED_CONTAINER), false);
-            }
             return true;
         }
 
@@ -136,4 +163,20 @@
     public MobEntity getBreedOffspring(MobEntity entityAgeable) {
         return createChild(entityAgeable);
     }
+
+    /**
+     * Uses up one held vessel and hands its milked form to the player.
+     */
+    private void milkInto(MilkVessel vessel, ItemStack held, EntityPlayer player, EnumHand hand) {
+        player.playSound(SoundEvents.ANIMAL_MILK, 1.0F, 1.0F);
+        // The stack shrinks first, so the result depends on what is left. A single vessel empties
+        // the slot and is replaced in hand, while a stack of 3 leaves 2 and the milked form goes
+        // to the inventory, or is dropped at the player if the inventory is full.
+        held.shrink(1);
+        if (held.isEmpty()) {
+            player.setHeldItem(hand, vessel.createMilked());
+        } else if (!player.inventory.addItemStackToInventory(vessel.createMilked())) {
+            player.dropItem(vessel.createMilked(), false);
+        }
+    }
 }
